The online avatar list always stops at thirty entries, and a screen that uses it has no say in that. A screen with little room cannot ask for fewer, and one with more room cannot ask for more, short of trimming the list it passes in. Let each screen choose its own limit, also while the list is showing. Screens that choose nothing must keep thirty.

The cap sits in getItemCount as a bare 30, written twice in one conditional: the size of avatar when that is at most 30, otherwise 30. Nothing outside the adapter can influence it. HnAnchorInfoFragment and HnAudienceInfoFragment both construct the adapter with an activity and an avatarList, so the two screens are tied to the same number even if their layouts would suit different ones.

A screen could get a shorter row today by trimming its list first. That is a poor answer, because the adapter holds the caller's own ArrayList and not a copy, so trimming it would throw away names the screen may still need, and a separate trimmed list would have to be kept in step by hand. It also does nothing for a screen that wants more than thirty. The limit is a display matter, so I want it in the adapter as a field that starts at thirty and can be set later. A setter suits this better than another constructor argument, since the limit can then follow a change in the available space, and the existing two-argument construction compiles and behaves as it does now.

For the count itself, the smaller of the list size and the limit is exactly what the conditional expresses. With 45 names and no limit set, the present lines give 30 and the new ones give 30 as well; with 12 names both give 12. After a screen sets the limit to 8, the 45 names give 8 rows, and with a limit of 40 they give 40, where the present code can only answer 30. A list shorter than the limit is still shown whole.

Changing the limit alters the row count, so the setter has to tell the RecyclerView. I considered announcing only the inserted or removed range, but that relies on the old count being the one the view last saw. As the caller can change the shared list before notifying, that count may be off, and a wrong range can make RecyclerView fail with an inconsistency error. A full notifyDataSetChanged is safe in that situation, and for a short row of avatars the cost is small. Setting the value already in force does nothing, so it does not stand in for the notification the caller owes after changing the list. Zero is a reasonable way to show no avatars, but a negative limit would become a negative item count, so I reject it with an IllegalArgumentException before anything is stored.

The class comment promises up to thirty images, which becomes only the default, so it needs rewording. A test should pin down the count for 45 and 12 names with no limit set, the same lists with limits of 8, 40 and 0, the rejected negative value leaving the earlier limit in place, and that an observer is notified once on a real change and not at all on a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to thirty avatar images from a list of upload names, each loaded from the server's
+ * Shows avatar images from a list of upload names, at most thirty unless the screen sets another
+ * limit with setMaxAvatars. Each image is loaded from the server's
  * upload path, and reports a tap on an avatar through the default EventBus with its position and
  * view. The adapter keeps the caller's list itself, so the caller must notify the adapter after
  * changing it.
@@ -23,8 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlineRecyclerAdapter extends RecyclerView.Adapter<OnlineRecyclerAdapter.MyViewHolder>  {
+    private static final int DEFAULT_MAX_AVATARS = 30;
+
     private final ArrayList<String> avatar;
     private final Context context;
+    // Upper bound for the rows shown; the list itself may hold more names.
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public OnlineRecyclerAdapter(Context context, ArrayList<String> avatar){
         this.avatar = avatar;
@@ -61,8 +66,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: 45 names show 30 rows, 12 names show 12.
-        return avatar.size()<=30?avatar.size():30;
+        // Caps the count: with the default limit 45 names show 30 rows, 12 names show 12.
+        return Math.min(avatar.size(), maxAvatars);
+    }
+
+    /**
+     * Sets how many avatars are shown at most and refreshes the rows if the limit changes.
+     * Names past the limit stay in the caller's list and appear once the limit is raised.
+     * Call it on the main thread.
+     *
+     * @param maxAvatars the new limit; zero shows no avatars
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // The caller may have changed the shared list meanwhile, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
